The order-details test claims that the tracking page follows the order: nothing until a driver takes it, then the pickup leg, then the delivery leg. It only checks the pickup link right after REQUEST_RECEIVED and the delivery link once the loop is over. It would still pass if the screen loaded a page at CONFIRM, or jumped to the delivery leg at PACKED. The push-opened test never checks which screen it landed on, or that no page loads before a driver is assigned. Both tests should pin the expected tracking page at every status.

In the history test, the loop walks four statuses: CONFIRM, REQUEST_RECEIVED, PACKED and ON_THE_WAY. After each push it asserts which stage labels are lit. The tracking WebView is checked in only two places. Inside the loop, a conditional compares `getLastLoadedUrl()` with `pickupTrackingLink`, but only when the status is REQUEST_RECEIVED. After the loop, one assertion compares it with `deliveryTracingLink`. Nothing is checked after CONFIRM or after PACKED.

That leaves real gaps. The comment says the page shows "the pickup leg once a driver took it, then the delivery leg". Suppose the screen loaded the pickup link as soon as the order was confirmed, before any driver. The REQUEST_RECEIVED check would still see the pickup link, and the test stays green. Suppose instead the screen switched to the delivery link at PACKED. The final assertion still sees the delivery link after ON_THE_WAY, and the test stays green again. The post-loop check shows where the page ended, not when it switched. The test therefore does not enforce what its comment describes.

Here is a concrete case. If the app loads `deliveryTracingLink` on PACKED, then today the sequence of checks is: pickup at REQUEST_RECEIVED (passes) and delivery at the end (passes). With per-step expectations, the PACKED step expects `pickupTrackingLink` and fails with the status "PACKED" as the message. In the same way, a page loaded at CONFIRM makes the CONFIRM step's null expectation fail.

I will give every step an expected tracking leg, in an array parallel to `steps`:
- CONFIRM expects nothing loaded, since no driver has it yet.
- REQUEST_RECEIVED and PACKED expect `pickupTrackingLink`.
- ON_THE_WAY expects `deliveryTracingLink`.

The loop becomes indexed so it can read both arrays. A null leg is asserted with `assertNull`; the others are compared with the server's value for that field, with `step[0]` as the message, matching the stage assertion beside it. The post-loop delivery assertion is then covered by the ON_THE_WAY step, so it moves into the loop rather than being dropped. The comment above the steps is rewritten to state the full sequence. The old comment inside the loop goes away with the conditional it described.

I considered adding the field name as an extra column in each `steps` row. The stage expectation is `subList(1, step.length)`, so an extra column would either leak into the expected labels or force awkward index arithmetic. A separate parallel array keeps the stage rows as they read today.

The push test has a smaller version of the same gap. It starts whatever the notification's intent resolves to and checks texts and stages. It never asserts that the result is `OrderDetailsActivity`, which the history test does check. It also never looks at the tracking view, even though the order is only CONFIRMED there, so no page should be loaded. I will add the class assertion right after `AppStart.start(open)`. After the stage check, I will look up `R.id.order_tracking` and assert that its last loaded URL is null.

This needs `assertNull` imported statically beside the other assertions. `shadowOf` and `WebView` are already imported and used in the file. No check is loosened. The REQUEST_RECEIVED and final delivery expectations remain, now alongside checks for CONFIRM and PACKED. The stage lists and notification ids stay exactly as they are.

One assumption needs care: that the details screen calls `loadUrl` only once a tracking link applies. The test's own comment says the pickup leg appears "once a driver took it", so null before REQUEST_RECEIVED is the documented behaviour. If Robolectric's shadow records some other initial load, the new CONFIRM assertion will expose it. That is exactly the kind of drift these checks should catch.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.norbenix.waseldelivery.AppStart.withText;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +44,27 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Order #" + id, "Chicken Shawarma", "Flat 3, Near Seef Mall, Road 2803, Seef", "Cancel Order")));
         assertEquals(List.of(), reached(details));
 
-        // each status the outlet and driver reach shows its own stage, PACKED included
+        // each status the outlet and driver reach shows its own stage, PACKED included,
+        // and the tracking page the server gave for it: none until a driver took it,
+        // then the pickup leg until the order is on its way, then the delivery leg
         String[][] steps = {
                 {"CONFIRM", "Placed", "Confirmed"},
                 {"REQUEST_RECEIVED", "Placed", "Confirmed"},
                 {"PACKED", "Placed", "Confirmed", "Packed"},
                 {"ON_THE_WAY", "Placed", "Confirmed", "Packed", "On the way"}};
+        String[] legs = {null, "pickupTrackingLink", "pickupTrackingLink", "deliveryTracingLink"};
         WebView tracking = details.findViewById(R.id.order_tracking);
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             user.advance(id, step[0]);
             AppStart.pushOrderStatus(1, id, user.id, step[0], "Your order is now " + step[0]);
             assertEquals(step[0], Arrays.asList(step).subList(1, step.length), reached(details));
-            // the tracking page the server gave: the pickup leg once a driver took it, then the delivery leg
-            if (step[0].equals("REQUEST_RECEIVED")) {
-                assertEquals(Server.order(id).get("pickupTrackingLink").getAsString(), shadowOf(tracking).getLastLoadedUrl());
+            if (legs[i] == null) {
+                assertNull(step[0], shadowOf(tracking).getLastLoadedUrl());
+            } else {
+                assertEquals(step[0], Server.order(id).get(legs[i]).getAsString(), shadowOf(tracking).getLastLoadedUrl());
             }
         }
-        assertEquals(Server.order(id).get("deliveryTracingLink").getAsString(), shadowOf(tracking).getLastLoadedUrl());
 
         // the bill, at the end of the list
         RecyclerView list = details.findViewById(R.id.order_details_list);
@@ -81,9 +86,13 @@
         assertFalse(open.hasExtra("cartData"));
 
         Activity details = AppStart.start(open);
+        assertEquals(OrderDetailsActivity.class, details.getClass());
         List<String> texts = AppStart.visibleTexts(details);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Order #" + id, "Chicken Shawarma")));
         assertEquals(Arrays.asList("Placed", "Confirmed"), reached(details));
+        // no driver has taken it yet, so there is no tracking page to show
+        WebView tracking = details.findViewById(R.id.order_tracking);
+        assertNull(shadowOf(tracking).getLastLoadedUrl());
     }
 
     /** The stage labels lit on the tracking row (white on its dark strip). */
